The user search list's paging code repeats itself. Every call site passes the keyword field back into the fetch method, which already belongs to the same activity. Both network callbacks stop the two indicators with the same pair of calls. The empty-page check is a nested if with an early return. I want this simplified with no change in behaviour, so the paging rules are easy to read and later fixes touch one place.

Today `getSearchUser` takes a `keyword` parameter. Yet all three callers, the refresh listener, the load-more listener and `initContentData`, pass the same field, `keyWord`, which is already in scope. The parameter only suggests that some caller might search for something else, and none does. The paging state works the other way: `userPage` is read directly from the field. So the method already treats the activity's fields as its input, and the keyword is the odd one out. Dropping the parameter and reading `keyWord` inside the method makes both inputs come from the same place.

Inside the request callback, `onSuccess` and `onError` each call `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadmore()`. They do this for the same reason: either gesture may have started the request. I move that pair into one small private method, so the rule about stopping both indicators lives in one spot, and its comment goes there too. The result handling is also shaped awkwardly. It has `if (data!=null)`, then an inner `if(data.getCount()==0){ return; } else {...}`, and the return is the last statement anyway. That collapses into one condition, `data != null && data.getCount() != 0`. I use `!= 0` instead of `> 0` on purpose. The current code only skips a count of exactly zero, and I do not want a refactor to start ignoring some other value.

I considered a bigger change: folding the refresh reset (`userPage = 1` plus `searchMoreUserAdapter.clear()`) into a boolean argument of the fetch method. That would move the refresh-only state change into shared code and make every call site read less clearly. The listeners are already short, so they stay as they are apart from dropping the argument.

The behaviour has to stay the same in every case. If the extra was missing, `keyWord` is still null, and null is still sent as `"keyword"`, because the method reads the same field the callers used to pass. On the first page with a count of 3, the adapter receives the data and `userPage` goes from 1 to 2, before and after. With a count of 0, nothing is set and `userPage` stays at its value, and this still happens after both indicators are stopped. A null `data` also only stops the indicators. On error, the indicators stop and the page does not advance. The request still sends `"keyword"`, `"pageIndex"` and `"pageSize"` with `E_PAGE_SIZE`, so nothing a server relies on changes.

The method is private, so removing its parameter affects no other class. The search screen only starts this activity with an intent and never calls into it. A test should check three things. A non-empty page reaches the adapter and advances the page. An empty page or an error repeats the same `pageIndex` on the next load-more. Both indicators are finished in all three outcomes.

@@ -85,13 +85,13 @@
                 // fetched again.
                 userPage = 1;
                 searchMoreUserAdapter.clear();
-                getSearchUser(keyWord);
+                getSearchUser();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getSearchUser(keyWord);
+                getSearchUser();
             }
         });
 
@@ -104,46 +104,47 @@
 
     @Override
     protected void initContentData() {
-        getSearchUser(keyWord);
+        getSearchUser();
     }
 
     /**
-     * Requests one page for the keyword and passes a non-empty result to the adapter.
+     * Requests page userPage for keyWord and passes a non-empty result to the adapter.
      */
-    private void getSearchUser(final String keyword) {
+    private void getSearchUser() {
         final  Map<String,Object> params = new HashMap<>();
-        params.put("keyword",keyword);
+        params.put("keyword",keyWord);
         params.put("pageIndex",userPage);
         params.put("pageSize",E_PAGE_SIZE);
 
         HhMallWorkManager.startRequest(SearchMoreUserActivity.this, MainApi.noteUserSearch, params, new ResultCallback<SearchUserBean>() {
             @Override
             public void onSuccess(SearchUserBean data, boolean fromCache) {
-                // Both indicators are stopped, since either gesture may have started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                if (data!=null){
-                    // An empty page leaves userPage and the list unchanged, and load-more stays
-                    // enabled, so pulling again repeats the same page.
-                    if(data.getCount()==0){
-                        return;
-                    }else{
-                        searchMoreUserAdapter.setData(data);
-                        // Example: after page 1 arrives userPage becomes 2, so the next load-more
-                        // asks for pageIndex 2 with pageSize 10.
-                        userPage++;
-                    }
+                finishLoading();
+                // An empty page leaves userPage and the list unchanged, and load-more stays
+                // enabled, so pulling again repeats the same page.
+                if (data != null && data.getCount() != 0) {
+                    searchMoreUserAdapter.setData(data);
+                    // Example: after page 1 arrives userPage becomes 2, so the next load-more
+                    // asks for pageIndex 2 with pageSize 10.
+                    userPage++;
                 }
             }
 
             @Override
             public void onError(ApiError error) {
                 // On failure only the indicators are stopped and userPage is not advanced.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Stops both indicators, since either gesture may have started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
